The post-call screen is chosen from the "where2go" extra, but only the values 2, 3 and 4 are handled. Any other value, including a missing extra, leaves no screen chosen, and the service then crashes while setting up the launch. An unknown value should just open no screen and let the call end quietly. The recognised values should also be named so callers can send them reliably.

Today launchPostCallActivity reads where2go from the extras and switches over three literal cases. Case 2 builds an intent for AfterCallActivity. Case 3 builds one for ResultActivity when the call was a missed call from a business, and for AfterCallActivity otherwise. Case 4 builds one for NoResultActivity. There is no default branch, so phoneAct stays null for any other value, and the next statement, phoneAct.setFlags, throws a NullPointerException. Bundle.getInt returns 0 when the key is absent, so a sender that forgets the extra falls into exactly this path. This method runs from onStartCommand's post-loading branch, and AdController probably also calls it once ads are ready. A crash there would take down the whole process in the middle of a call flow, not only the one screen.

I want an unknown value to be a defined outcome: no screen for this call, and the method returns before it touches the bundle or starts anything. I considered falling back to AfterCallActivity instead. That would guess at a screen for a call the sender has not described, and AfterCallActivity probably expects the extras that go with a real incoming or outgoing call. Skipping is the more honest result. I also considered checking for null after the switch, but a default case keeps the decision in one place, next to the values it rejects.

Next to that, I am naming the three values as public constants on the service: incoming for 2, outgoing for 3 and no-result for 4. These follow the debug string the method already builds ("INCOMING 2, OUTGOING 3"). The switch then uses the names. The values themselves do not change, so CallStateReceiver, which builds the intent for this service, and anything else that sends literal numbers keeps working. Senders can move to the names later. The isIncoming line further down still compares against 2, and its comment stays correct. I am leaving that line alone to keep this change to the screen choice. I am also extending the comment above the switch so it states what happens to any other value.

Edge cases follow from the early return. No flags are set, and neither isIncoming, zone nor postLoading is written into the bundle. The active-screen check is never reached, so nothing is launched even when no screen is showing. onStartCommand still returns START_STICKY as before. A test should cover three cases. First, start the service with where2go left out, or set to 5, with post-loading on, and assert that no activity is started and nothing is thrown. Second, where2go 3 with isBusiness and missedCall both true should still start ResultActivity. Third, where2go 4 should start NoResultActivity.

For example, where2go 0 with isBusiness false now leaves phoneAct null and crashes at setFlags. After the change, it logs a trace and returns, and no activity opens. where2go 2 resolves to AfterCallActivity with isIncoming true both before and after.

@@ -29,6 +29,11 @@
 
 public class BannerLoadingService extends Service {
 	private static final String LOG_TAG = BannerLoadingService.class.getSimpleName();
+
+	/** Values of the "where2go" extra that select the post-call screen. */
+	public static final int WHERE2GO_INCOMING = 2;
+	public static final int WHERE2GO_OUTGOING = 3;
+	public static final int WHERE2GO_NO_RESULT = 4;
 
 	private final LocalBinder binder = new LocalBinder();
 	
@@ -78,6 +83,7 @@
 		Intent phoneAct = null;
 		// where2go selects the screen: 2 opens AfterCallActivity. 3 opens ResultActivity only for
 		// a missed call from a business and AfterCallActivity otherwise. 4 opens NoResultActivity.
+		// Any other value, including a missing extra, opens no screen.
 		int where2go = bundle.getInt("where2go");
 		boolean isBusiness = bundle.getBoolean("isBusiness");
 		Logger.trace();
@@ -85,10 +91,10 @@
 		new StringBuilder("Where2go ").append(where2go).append(", INCOMING 2, OUTGOING 3");
 		Logger.trace();
 		switch (where2go) {
-			case 2:
+			case WHERE2GO_INCOMING:
 				phoneAct = new Intent(BannerLoadingService.this, AfterCallActivity.class);
 				break;
-			case 3:
+			case WHERE2GO_OUTGOING:
 				if (isBusiness && missedCall) {
 					phoneAct = new Intent(BannerLoadingService.this, ResultActivity.class);
 				} else {
@@ -96,9 +102,13 @@
 				}
 
 				break;
-			case 4:
+			case WHERE2GO_NO_RESULT:
 				phoneAct = new Intent(BannerLoadingService.this, NoResultActivity.class);
 				break;
+			default:
+				// No screen matches this value, so nothing is opened for this call.
+				Logger.trace();
+				return;
 		}
 
 		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context.
